Opening the market screen does more main-thread work than it needs to. On a fresh start every child panel goes through its own fragment transaction. When the view is rebuilt while the panels are still there, new panel objects are built and then thrown away. The toolbar also creates an ideas button when featured ideas are disabled, and every inset dispatch looks up the system bars even after the top padding is set. Please cut this waste so the screen opens faster. Users should see the same panels, order, padding and toolbar as today.

The cost I care about is the work done each time the market view is created, because it all runs on the main thread before the user sees the screen. Three pieces of that work are avoidable: the way child panels are added, the ideas button in the toolbar, and the inset listener. None of them is expensive alone, but they fall in the same moment, so I treat them as one job.

The panels are the largest part. When `savedInstanceState` is null, the code calls `addFragmentIfAbsent` once for the opportunity panel and once for each enabled optional panel. Each call that finds its panel absent begins a transaction, adds one fragment and calls `commitAllowingStateLoss`. The fragment manager therefore has to schedule and execute several records, and without reordering enabled it probably does a state pass for each one.

The second problem is in the signature of `addFragmentIfAbsent`. It takes a finished `Fragment`, so the caller has to construct the panel before the lookup by tag has happened. If `currentFragment?.isAdded` is true, the helper returns and the new object is garbage. This can happen because a fragment whose view is destroyed and recreated, for instance on return from the back stack, can get a null `savedInstanceState` while its child fragments are still added.

Take a fresh start with the analytics, calendar and news flags all true. The present code constructs four fragments and commits four transactions. The new code constructs the same four fragments, queues four add operations on one transaction and commits once. If only the news flag is true, two commits become one, and the two panels are still queued in the order opportunity, news.

Now take a recreated view with a null `savedInstanceState`, all three flags true and all four panels still added. Today four fragments are constructed, four lookups succeed, and nothing is committed. With the new code the same four lookups succeed, but no fragment is constructed, because the constructor call sits in a lambda that runs only after the tag check. One empty transaction object is created, and the `isEmpty` check keeps it from being committed.

I make the helper an extension on `FragmentTransaction` so that the condition stays in one place and every call site adds to the transaction it is given. It is `inline`, so passing the constructor as a lambda does not allocate a function object per panel. I considered leaving the helper alone and repeating the tag check at each call site, but that would copy the same condition four times. I also considered adding panels by class, but that would route creation through the fragment factory, which is a change nobody needs here.

I keep `commitAllowingStateLoss` and do not switch to a synchronous commit. A synchronous commit would move the panels' creation into `onViewCreated` itself, and it can fail when the child fragment manager is already executing transactions. I also leave reordering off, since it can change the lifecycle order and brings little for a transaction that only adds. There is one small consequence of batching: if the commit happens after state is saved and is lost on restore, the panels are lost together instead of one by one. The comment about that risk moves to the place where the commit now happens.

The lookups behave the same in both versions. `findFragmentByTag` does not find a fragment that is only queued in a pending transaction, but the panel tags are all different, so no panel's check depends on another panel's add. The container ids and tags stay exactly as they are. That matters because a restored child fragment manager still knows the panels by those tags.

In the toolbar, `setUpToolbarActions` always calls `addActionView`, attaches a click listener and then sets the button to `GONE` when `config.isFeaturedIdeasEnabled` is false. The flag is read once per view creation and the button is held only in a local variable, so nothing in this function can show it later. I check the flag first and return before creating anything. When the flag is true, I still set `View.VISIBLE` explicitly, so the result does not depend on what visibility `addActionView` gives a new button. It is worth checking that the toolbar lays out the same with no button as with a `GONE` one, which it probably does.

The inset listener calls `getInsets` for the system bars on every dispatch, but only uses the value while `initialOffsetConsumed` is false. With a top padding of 8 and a top inset of 24, the first dispatch gives 32 in both versions. On a second dispatch the present code looks up the insets again and ignores them, while the new code goes straight to returning `windowInsets`, and the padding stays at 32. I do not remove the listener after the first dispatch, because the root view would then fall back to its default inset handling, which could change the padding.

The scope stays inside this fragment. The generated members injector still sets `userConfig` and `stateMachine` on the instance, and I touch no injected property. The file header says when panels are added, so I extend it to mention the single transaction. The comment on the ideas button says it is always added and then hidden, which would become false, so it has to change with the code.

A test should pin down the set of child fragments for each combination of flags, found by their existing tags after pending transactions run. A second test should recreate the view while the fragment instance is kept, and check that the panel instances are the same objects as before and that none is duplicated. For the toolbar, the button should be present and clickable with the flag on and absent with it off. For insets, two dispatches with a top inset of 24 on a padding of 8 should leave 32.

@@ -2,9 +2,10 @@
  * Builds the market screen: a trade-account header plus child panels for opportunities, analytics,
  * calendar and news, where each optional panel and its title appear only when its AppConfig flag
  * is on. onViewCreated sets up insets and the toolbar, binds pull-to-refresh to the view model's
- * refreshData, and hooks the see-all links to Navigator. Panels are added only on a fresh start,
- * while the trade-account panel is placed on every view creation. An opportunity click opens the
- * terminal for the selected account, or asks for an account kind when there is no real account.
+ * refreshData, and hooks the see-all links to Navigator. Panels are added only on a fresh start
+ * and in one transaction, while the trade-account panel is placed on every view creation. An
+ * opportunity click opens the terminal for the selected account, or asks for an account kind when
+ * there is no real account.
  */
 package com.miralio.android.pa.presentation.market
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.miralio.commons.analytics.api.AppAnalytics
 import com.miralio.android.pa.AppConfig
@@ -133,24 +135,28 @@
         // On restore the child fragment manager brings back earlier panels itself, so adding them
         // again here would stack duplicates.
         if (savedInstanceState == null) {
-            // Add fragments
-            addFragmentIfAbsent(
-                R.id.opportunityFragment,
-                OpportunityFragment(),
-                "OpportunityFragment"
-            )
+            // Add all absent fragments in one transaction
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.addIfAbsent(R.id.opportunityFragment, "OpportunityFragment") {
+                OpportunityFragment()
+            }
             if (isAnalyticsEnabled) {
-                addFragmentIfAbsent(
-                    R.id.analyticsFragment,
-                    TradingAnalyticsCardsFragment(),
-                    "TradingAnalyticsCardsFragment"
-                )
+                transaction.addIfAbsent(R.id.analyticsFragment, "TradingAnalyticsCardsFragment") {
+                    TradingAnalyticsCardsFragment()
+                }
             }
             if (isEconomicCalendarEnabled) {
-                addFragmentIfAbsent(R.id.calendarFragment, CalendarFragment(), "CalendarFragment")
+                transaction.addIfAbsent(R.id.calendarFragment, "CalendarFragment") {
+                    CalendarFragment()
+                }
             }
             if (isNewsEnabled) {
-                addFragmentIfAbsent(R.id.newsFragment, NewsFragment(), "NewsFragment")
+                transaction.addIfAbsent(R.id.newsFragment, "NewsFragment") { NewsFragment() }
+            }
+            // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+            // risk of the transaction being dropped on restore.
+            if (!transaction.isEmpty) {
+                transaction.commitAllowingStateLoss()
             }
         }
 
@@ -161,21 +167,20 @@
     }
 
     /**
-     * Looks the panel up by tag and adds it only if no fragment with that tag is currently added.
-     * commitAllowingStateLoss lets the commit go through even after state is saved, at the risk of
-     * the transaction being dropped on restore.
-     */
-    private fun addFragmentIfAbsent(
+     * Looks the panel up by tag and queues it on this transaction only if no fragment with that
+     * tag is currently added. The create lambda runs only in that case, so a panel that is already
+     * there is not built again. The caller commits the transaction.
+     */
+    private inline fun FragmentTransaction.addIfAbsent(
         containerId: Int,
-        fragment: Fragment,
-        tag: String
+        tag: String,
+        create: () -> Fragment
     ) {
         val currentFragment = childFragmentManager.findFragmentByTag(tag)
         if (currentFragment?.isAdded == true) {
             return
         }
-        childFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag).commitAllowingStateLoss()
+        add(containerId, create(), tag)
     }
 
     private fun setUpWindowInsets() = with(binding) {
@@ -184,9 +189,9 @@
         // For example, padding 8 with a 24 inset becomes 32, and later dispatches leave it at 32
         // instead of growing.
         ViewCompat.setOnApplyWindowInsetsListener(root) { insetsView, windowInsets ->
-            val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top system bar padding is applied only once
+            // Top system bar padding is applied only once, so later dispatches skip the lookup
             if (!initialOffsetConsumed) {
+                val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 insetsView.apply {
                     val initialTopOffset = systemInsets.top
                     setPaddingRelative(
@@ -202,13 +207,16 @@
     }
 
     /**
-     * The ideas button is always added and is hidden with GONE when featured ideas are disabled,
-     * so it takes no toolbar space.
-     */
-    private fun setUpToolbarActions(): Unit = with(binding) {
-        val ideasBtn = toolbarView.addActionView(UikitR.drawable.uikit_icon_bulb)
+     * The ideas button is created only when featured ideas are enabled, so a disabled flag costs
+     * no toolbar view.
+     */
+    private fun setUpToolbarActions() {
+        if (!config.isFeaturedIdeasEnabled) {
+            return
+        }
+        val ideasBtn = binding.toolbarView.addActionView(UikitR.drawable.uikit_icon_bulb)
         ideasBtn.setOnClickListener { showFeaturedIdeas(it) }
-        ideasBtn.visibility = if (config.isFeaturedIdeasEnabled) View.VISIBLE else View.GONE
+        ideasBtn.visibility = View.VISIBLE
     }
 
     private fun showFeaturedIdeas(view: View) {
